The resume refresh screen checks the email and mobile number but accepts anything in the optional contact phone field. Stray text, a too-short number or a value padded with spaces is sent to the server as the contact phone and saved locally after a successful refresh. The contact phone should still be optional. When it is filled in, it should be checked before any request goes out. Ordinary landline forms and mobile numbers should pass, surrounding blanks should be ignored, and a malformed value should get its own toast in the style of the existing ones.

Today `refreshDone` runs four checks in a fixed order: email present, mobile present, email format through `VerificationUtil.isEmail`, and mobile format through `VerificationUtil.isMobileNO`. The comment above them says it plainly: the landline field is optional and never validated. Whatever is typed into `phone` is read raw with `phone.getText().toString()` in two places. `submitInfo` sends it as `perParam.relationPhone`, and on success the handler stores it through `SharedPreferencesclass` with code 28. So the contact phone is the one field that can reach both the server and local storage in any shape.

The fix has to keep the field optional. If an empty value became an error, every user who has no landline would be blocked from refreshing. So the rule is: empty passes, and non-empty must look like a phone number. It should also trim first. A value like " 0755-1234567 " is clearly meant as a valid number, and rejecting it for invisible spaces would feel broken.

For the format, I want a landline pattern that covers the usual written forms. That means an optional area code of a leading 0 plus two or three digits, with or without a hyphen, then a local number of seven or eight digits that does not start with 0, and optionally a hyphen and an extension of one to six digits. As a regex that is `^(0\d{2,3}-?)?[1-9]\d{6,7}(-\d{1,6})?$`. People also often type a mobile number into a "contact phone" box. Rejecting that would be wrong, so a value that fails the landline pattern gets a second chance through `VerificationUtil.isMobileNO`. The file already calls that helper for the mobile field, so that reuse introduces nothing new. `VerificationUtil` probably has no landline check of its own. Only `isEmail` and `isMobileNO` are used here, and I won't define anything in it. So the pattern lives in this class as a precompiled `Pattern` constant, which means a new `java.util.regex.Pattern` import.

I considered validating only and still sending the raw text. But then " 010-88886666 " passes the check and goes to the server with its blanks, so the check and the payload disagree. It is cleaner to have one accessor that returns the trimmed contact phone and use it everywhere the value leaves the field: in the validation, in `submitInfo`, and in the code 28 save in the success handler. The email and mobile fields keep their current raw handling. Changing them is outside this task, and their existing checks already reject stray blanks, probably, through the two `VerificationUtil` calls.

The new check goes after the existing four, just before the `else` that shows the dialog and starts the worker. That keeps the current order and messages for email and mobile unchanged. A missing email is still reported first, exactly as the comment describes. The only new outcome is a fifth toast, "请填写正确的联系电话", in the same `Toast.LENGTH_SHORT` style, shown when a filled-in contact phone is malformed. Like the other failures, it returns without showing `mCustomDialog` or starting the thread, so nothing is sent.

Take the input "12345" in the phone field with a valid email and mobile. Today all four checks pass, the request posts `perParam.relationPhone=12345`, and on a `flag` of "0" that string is saved under code 28. With the change, the trimmed value "12345" fails the landline pattern because five digits is below seven. It also fails `isMobileNO`, so the user sees the new toast and no request is made.

Now take " 0755-1234567 ". Today it is sent and saved with the leading and trailing spaces. With the change, it trims to "0755-1234567", which matches: area code 0755 with hyphen, local number 1234567. The request carries the trimmed value and the success handler stores the trimmed value too. A few other inputs: "010-8888666-12" passes as area code, seven-digit local number and extension. "13812345678" fails the landline pattern because eleven digits is too long for the local part without an area code. It then passes through `isMobileNO`, probably. An all-blank field trims to "" and passes as empty, and "" is what gets sent, where today the blanks themselves would be.

One edge case deserves a sentence. The field is prefilled in `initMainUI` from the stored `relationPhone`. If an older release saved a malformed value there, the user is now asked to correct it before the refresh can go through. I think that is the intended effect, since the server would otherwise keep receiving the bad value. The toast names the field, so the user knows what to fix.

The worker thread reads the field through `submitInfo` off the UI thread, just as it reads `email` and `mobilePphone` today. Routing it through the new accessor doesn't change that pattern. The JSON handling, the `flag` test, the handler messages 0 and 1, the `refreshtime` write and the code 7 comparison on `perName` are all left alone. The request parameters keep their names and order. Only the value of `perParam.relationPhone` can differ, by losing surrounding whitespace.

I have to mend the comment in `refreshDone` that says the landline field is never validated. It will now say that the contact phone is optional but checked when filled. The doc comments on the new helpers state the accepted forms, so the regex doesn't have to be decoded by the next reader. The comment in `submitInfo` about field values being read when the request is built stays true.

A test should pin down the accepted and rejected cases directly against the validation rule. Empty and blank-only should be accepted. "010-88886666", "01088886666", "0755-1234567", "88886666" and "010-8888666-12" should be accepted. "12345", "010-", "abc" and "0123456" should be rejected; the last has a leading zero in the local part with no area code. An activity-level test can fill a valid email and mobile, put "12345" in the phone field and press the refresh button. It should then confirm that no progress dialog appears and the activity is not finishing.

A second activity-level case matters just as much. With a valid email and mobile and an empty phone field, the refresh must go ahead as it does today. That guards the promise that the field stays optional.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +52,11 @@
 	private EditText phone;
 	private View.OnClickListener myOnClickListener;
 	private Button refreshDoneBtn;
+	// Landline form accepted for the optional contact phone: an optional area code of 0 plus two
+	// or three digits (with or without a hyphen), a local number of seven or eight digits that
+	// does not start with 0, and an optional extension of one to six digits after a hyphen.
+	private static final Pattern CONTACT_PHONE_PATTERN =
+			Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Kept so the anonymous click listener can reach the system service and the current focus.
@@ -112,7 +118,8 @@
 	private void refreshDone(){
 		// Checks run in order and stop at the first failure. Both required fields must be
 		// non-empty before either format is tested, so an empty email is reported as missing
-		// rather than malformed. The landline field is optional and never validated.
+		// rather than malformed. The contact phone is optional and is checked last, only when it
+		// is filled in after trimming; it may be a landline or a mobile number.
 		if(email.getText().toString().equals("")){
 			Toast.makeText(this, "请填写邮箱", Toast.LENGTH_SHORT).show();
 		}else if(mobilePphone.getText().toString().equals("")){
@@ -121,6 +128,8 @@
 			Toast.makeText(this, "请填写正确的邮箱", Toast.LENGTH_SHORT).show();
 		}else if(!VerificationUtil.isMobileNO(mobilePphone.getText().toString())){
 			Toast.makeText(this, "请填写正确的手机", Toast.LENGTH_SHORT).show();
+		}else if(!isValidContactPhone(getContactPhone())){
+			Toast.makeText(this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
 		}else{
 			// The dialog is assigned before the worker starts, so mCustomDialog is set by the time
 			// the handler dismisses it.
@@ -156,6 +165,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the contact phone as it is checked, sent and stored: the text of the phone field
+	 * with surrounding blanks removed.
+	 */
+	private String getContactPhone(){
+		return phone.getText().toString().trim();
+	}
+	
+	/**
+	 * The contact phone is optional, so an empty value is accepted. Otherwise it must be a
+	 * landline matching CONTACT_PHONE_PATTERN or a number accepted by VerificationUtil.isMobileNO.
+	 */
+	private boolean isValidContactPhone(String value){
+		if(value.equals("")){
+			return true;
+		}
+		if(CONTACT_PHONE_PATTERN.matcher(value).matches()){
+			return true;
+		}
+		return VerificationUtil.isMobileNO(value);
 	}
 	
 	/**
@@ -188,7 +219,8 @@
 					}
 					 new SharedPreferencesclass(12, email.getText().toString(),MyResumeRefreshActivity.this);
 					 new SharedPreferencesclass(27, mobilePphone.getText().toString(),MyResumeRefreshActivity.this);
-					 new SharedPreferencesclass(28, phone.getText().toString(),MyResumeRefreshActivity.this);
+					 // The contact phone is stored trimmed, the same value that was sent.
+					 new SharedPreferencesclass(28, getContactPhone(),MyResumeRefreshActivity.this);
 					// The screen closes only on success; on failure (case 1) the user keeps their
 					// input and can retry.
 					finish();
@@ -213,7 +245,7 @@
 			params.add(new BasicNameValuePair("perParam.myUserID", userID));
 			params.add(new BasicNameValuePair("perParam.email", email.getText().toString()));
 			params.add(new BasicNameValuePair("perParam.imNum", ""));
-			params.add(new BasicNameValuePair("perParam.relationPhone", phone.getText().toString()));
+			params.add(new BasicNameValuePair("perParam.relationPhone", getContactPhone()));
 			params.add(new BasicNameValuePair("perParam.mobileNum", mobilePphone.getText().toString()));
 			
 			// The stored account email and password are passed along with the form. run() tests
